Volume changes can't be reported properly through the Moat wrapper. An event holds only a type and an optional Integer position, so a volume-change event reaches the SDK with no volume. The ZERO and ONE volume constants on the event class are never used. A caller who wants to report mute or unmute has to set the player volume and send the event separately, and nothing keeps the two values the same. Events should be able to carry a volume within the 0–1 range, and sending a volume change should be a single call. Existing events must behave exactly as they do now.

Today MoatAdEvent is a pair: a MoatAdEventType and a nullable Integer value. toMoatAdEvent chooses the SDK constructor from that pair. A non-null value uses the (MoatAdEventType, Integer) constructor, a null value uses the one-argument constructor, and a null type throws inside the try and comes out as MoatException. So when a caller builds an AD_EVT_VOLUME_CHANGE event, the SDK gets the type and at most a position. The volume the change is about never reaches it.

The class already points toward volume. It declares ZERO = 0.0 and ONE = 1.0 as Double constants, and neither is used anywhere in the class. MoatVideoTracker.setPlayerVolume also takes a boxed Double. So the bridge already knows about a Double volume in the 0–1 range, and the event type has a volume-change constant. The only missing piece is the event's ability to carry that volume, plus one way to report it so that the tracker's player volume and the event cannot disagree.

My plan is to give MoatAdEvent a third, nullable Double field, volume, and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null volume, so every current construction keeps working and produces the same object as before. In toMoatAdEvent, a non-null volume selects the SDK's (MoatAdEventType, Integer, Double) constructor. The branches that follow are the current ones, unchanged. An event without a volume therefore follows exactly the same path as today.

I considered one rewrite: a generic lookup that builds the parameter list from whichever fields are non-null. It would be shorter, but it would make the null-type case harder to read and would change the order in which lookups fail. Adding one explicit branch ahead of the existing ones keeps the current logic readable and easy to compare. The method builds its parameter arrays before any branch, and I keep that pattern. The new three-element array is built alongside the other two. As before, a missing SDK event-type enum still fails before any branch runs, and the comment that describes this is updated to say "all three".

Volume has to be bounded. ZERO and ONE are the obvious limits: muted and full volume. I clamp in the constructor rather than at conversion time, so the public volume field always holds what will actually be sent and a caller can read it back. A value above ONE becomes ONE and a value below ZERO becomes ZERO. NaN is the awkward case, because Math.min and Math.max both propagate NaN, so clamping alone would send NaN to the SDK. I treat NaN like no volume and store null. For a general event that just means the event goes out without a volume. The helper checks for null before calling isNaN, so a null argument stays null and never gets unboxed.

Here is an example. Take AD_EVT_START with value 1000 built through the two-argument constructor. Before the change it uses the (MoatAdEventType, Integer) constructor with SDK AD_EVT_START and 1000. After the change volume is null, the new branch is skipped, and the result is the same. Now take AD_EVT_VOLUME_CHANGE with value 1000 and volume 1.7. Today there is no way to express that event at all. With the new constructor the stored volume is 1.0, and the SDK constructor receives AD_EVT_VOLUME_CHANGE, 1000 and 1.0.

One case needs a decision: a volume with a null value. The SDK's three-argument constructor takes a boxed Integer position, so a null fits the signature. I pass the value through unchanged rather than rejecting the event, because rejecting it would make volume-only reporting impossible for callers that don't know the position. Whether the SDK tolerates a null position inside that constructor probably has to be checked against a real SDK build. If it throws, the failure surfaces as MoatException through the existing catch, which is the same contract every other path here follows.

For convenience I add static constructors: volumeChange(position, volume), plus mute and unmute, which pass ZERO and ONE. This finally gives the two constants a use. These factories are plain Java and touch no reflection, so they can't fail when the SDK is absent. Any failure comes later, when toMoatAdEvent or dispatchEvent runs.

On the tracker side, I add dispatchVolumeChange(position, volume) to MoatVideoTracker. It builds the event through volumeChange, so the volume is clamped exactly once, in one place. It then calls setPlayerVolume with the clamped value and dispatchEvent with the event. Setting the player volume first means the tracker already reports the new level when the event arrives. Because both calls read event.volume, they can't disagree. If the clamped volume is null, because the caller passed null or NaN, the method throws MoatException before touching the SDK. A volume-change report without a volume is meaningless, and sending the event without one would silently recreate the gap I'm closing.

Partial failure is a real edge case. If setPlayerVolume succeeds but the SDK lacks the three-argument event constructor, dispatchEvent throws MoatException after the player volume has already changed. I accept this. The existing methods make no transactional promises, and there's no reflective way to undo a setPlayerVolume call without a previous value the bridge never stored. The caller still sees one checked failure type, as the rest of the bridge guarantees.

setPlayerVolume keeps its current behaviour and is not clamped. Existing direct callers pass whatever they pass today, and silently altering their values isn't part of this task. Only the new path clamps. trackVideoAd, stopTracking and dispatchEvent are untouched, and dispatchEvent already converts through toMoatAdEvent, so it picks up the volume branch automatically.

Several comments need updating. The MoatAdEvent class comment now says the event carries an optional Integer value only, so it must mention the volume and its bounds. The toMoatAdEvent comment describes constructor choice only by whether value is set, so it has to describe the volume branch first, with a worked example, and keep the existing examples for the no-volume case. The MoatVideoTracker class comment gains a sentence about the combined volume call.

Tests should pin down several things. The two-argument constructor yields a null volume, and toMoatAdEvent still picks the same constructors as before. Volumes of 1.7, -0.2 and NaN clamp to 1.0, 0.0 and null. mute and unmute carry exactly ZERO and ONE with AD_EVT_VOLUME_CHANGE. With a fake SDK on the classpath, a volume-carrying event reaches the three-argument constructor with the value passed through, including a null value. dispatchVolumeChange with a null volume throws MoatException and never invokes setPlayerVolume on the tracker. With the SDK absent, dispatchVolumeChange and toMoatAdEvent still fail only with MoatException.

@@ -205,7 +205,8 @@
 
     /**
      * Holds an SDK tracker object and calls its methods by name; each call fails with
-     * MoatException if the method is absent or throws.
+     * MoatException if the method is absent or throws. dispatchVolumeChange combines the player
+     * volume update and the matching volume-change event in one call.
      */
     public static class MoatVideoTracker {
         @NonNull
@@ -244,6 +245,22 @@
             } catch (Throwable err) {
                 throw new MoatException();
             }
+        }
+
+        /**
+         * Reports a volume change at the given playback position. The volume is clamped to the
+         * ZERO..ONE range of MoatAdEvent, handed to setPlayerVolume first and then sent as an
+         * AD_EVT_VOLUME_CHANGE event carrying the same volume, so the tracker's player state and
+         * the event agree. A null or NaN volume fails with MoatException before anything reaches
+         * the SDK.
+         */
+        public void dispatchVolumeChange(@Nullable Integer position, @Nullable Double volume) throws MoatException {
+            MoatAdEvent event = MoatAdEvent.volumeChange(position, volume);
+            if (event.volume == null) {
+                throw new MoatException();
+            }
+            setPlayerVolume(event.volume);
+            dispatchEvent(event);
         }
 
         public boolean trackVideoAd(Map<String, String> metadata, Integer durationMSec, View view) throws MoatException {
@@ -367,8 +384,9 @@
     }
 
     /**
-     * An event type with an optional Integer value, converted by toMoatAdEvent into the SDK's
-     * MoatAdEvent.
+     * An event type with an optional Integer value and an optional Double volume, converted by
+     * toMoatAdEvent into the SDK's MoatAdEvent. Volumes are kept within ZERO (muted) and ONE
+     * (full volume).
      */
     public static class MoatAdEvent {
         public static final Double ZERO = (Double) 0.0;
@@ -378,10 +396,49 @@
         public final MoatAdEventType eventType;
         @Nullable
         public final Integer value;
+        /**
+         * Player volume carried by the event, already clamped to ZERO..ONE; null when the event
+         * has no volume, which keeps the one- and two-argument SDK constructors in use.
+         */
+        @Nullable
+        public final Double volume;
 
         public MoatAdEvent(@NonNull MoatAdEventType eventType, @Nullable Integer value) {
+            this(eventType, value, null);
+        }
+
+        /**
+         * A volume outside ZERO..ONE is clamped to the nearest bound; a NaN volume is stored as
+         * null, the same as no volume.
+         */
+        public MoatAdEvent(@NonNull MoatAdEventType eventType, @Nullable Integer value, @Nullable Double volume) {
             this.eventType = eventType;
             this.value = value;
+            this.volume = clampVolume(volume);
+        }
+
+        /**
+         * AD_EVT_VOLUME_CHANGE at the given position with the given volume, clamped as in the
+         * constructor.
+         */
+        public static MoatAdEvent volumeChange(@Nullable Integer position, @Nullable Double volume) {
+            return new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, position, volume);
+        }
+
+        public static MoatAdEvent mute(@Nullable Integer position) {
+            return volumeChange(position, ZERO);
+        }
+
+        public static MoatAdEvent unmute(@Nullable Integer position) {
+            return volumeChange(position, ONE);
+        }
+
+        @Nullable
+        private static Double clampVolume(@Nullable Double volume) {
+            if (volume == null || volume.isNaN()) {
+                return null;
+            }
+            return Math.max(ZERO, Math.min(ONE, volume));
         }
 
         public static Class<?> getMoatAdEventClass() throws MoatException {
@@ -393,21 +450,32 @@
         }
 
         /**
-         * Chooses the SDK constructor by whether value is set. For example AD_EVT_START with value
-         * 1000 uses the (MoatAdEventType, Integer) constructor with arguments SDK AD_EVT_START and
+         * Chooses the SDK constructor by which optional parts are set. With a volume, the
+         * (MoatAdEventType, Integer, Double) constructor is used and the value is passed as is,
+         * even when null; for example AD_EVT_VOLUME_CHANGE with value 1000 and volume 0.5 gives
+         * SDK AD_EVT_VOLUME_CHANGE, 1000 and 0.5. Without a volume, AD_EVT_START with value 1000
+         * uses the (MoatAdEventType, Integer) constructor with arguments SDK AD_EVT_START and
          * 1000; with a null value only the one-argument constructor is used. A null eventType
          * throws and becomes MoatException.
          */
         public Object toMoatAdEvent() throws MoatException {
             try {
                 Object moatAdEvent;
-                // Both parameter lists are built up front, so a missing SDK event-type enum fails
-                // here before any branch.
+                // All three parameter lists are built up front, so a missing SDK event-type enum
+                // fails here before any branch.
+                Class[] constructorExistsWithVolume = {MoatAdEventType.getEventTypeClass(), Integer.class, Double.class};
                 Class[] constructorExistsWithArguments = {MoatAdEventType.getEventTypeClass(), Integer.class};
                 Class[] constructorExists = {MoatAdEventType.getEventTypeClass()};
                 Object[] arguments;
 
-                if (this.eventType != null && this.value != null) {
+                if (this.eventType != null && this.volume != null) {
+                    arguments = new Object[3];
+                    arguments[0] = this.eventType.toMoatEventType();
+                    arguments[1] = this.value;
+                    arguments[2] = this.volume;
+                    Constructor convertedConstructor = getMoatAdEventClass().getConstructor(constructorExistsWithVolume);
+                    moatAdEvent = convertedConstructor.newInstance(arguments);
+                } else if (this.eventType != null && this.value != null) {
                     arguments = new Object[2];
                     arguments[0] = this.eventType.toMoatEventType();
                     arguments[1] = this.value;
